The mLibrary web service client can only get its basic-authentication username and password from the system parameter service. Every proxy from the no-argument port getter looks that service up as a Spring bean and uses the configured account. A caller therefore cannot call the service under a different account. It also cannot build a working proxy where that bean cannot be reached. Callers should be able to give a username and password, plus an optional endpoint, when they create the service. Proxies should use those credentials. Code that passes only a URL should behave exactly as it does today.

Right now the client has one way to pick credentials. `getMLibraryWebServiceImplPort()` asks `SpringBeanUtil` for the system parameter service, using its implementation class name. It reads `SysPara_WebService_UserName` and `SysPara_WebService_UserPassword` and puts both under `BindingProvider.USERNAME_PROPERTY` and `BindingProvider.PASSWORD_PROPERTY` on the proxy's request context. None of the constructors can influence this. The only state a constructor leaves behind is `WSDL_LOCATION`, the endpoint override, and only the URL-only constructor sets it.

That causes two problems. First, there is exactly one account. A caller that must call the remote library under another identity has to build the proxy and then overwrite the two request-context entries by hand. By then the system parameter lookup has already run for nothing. Second, that lookup is not optional. A proxy from this getter needs the Spring bean to be available. Outside a fully wired context, the lookup probably fails before any request is sent. The features-taking getter skips all of this, but it also gives no endpoint override. So it doesn't help a caller who only wants "this address, these credentials".

What I want is a constructor that takes the endpoint URL together with a username and password. The no-argument getter will then use those values instead of the system parameters. The existing URL-only constructor is what the library client uses today (`new MLibraryWebService(url)` followed by the no-argument getter), and it keeps its meaning. With that constructor, credentials still come from the system parameters on every call to the getter.

I'm keeping the credentials on the service instance, not adding a getter overload that takes them. The service object already carries the endpoint decision in `WSDL_LOCATION`, and the getter already treats it as "configure this proxy from what the constructor was told". Credentials belong to the same decision. An overload that took credentials would also have to choose whether to apply the endpoint override, which would create one more inconsistent path beside the two the class already has. The constructor signature `(URL, String, String)` doesn't collide with the existing `(URL, QName)` or the varargs feature constructors for any call made today. There is one edge case for new code: a literal `new MLibraryWebService(url, null, null)` would be ambiguous against `(URL, QName, WebServiceFeature...)`. A caller who really wants null credentials has to pass typed variables.

For the new instance state I'm adding three fields: `explicitUsername`, `explicitPassword` and a `credentialsGiven` flag. The flag matters. I don't want "username is null" to mean "fall back to system parameters". If a caller deliberately passes null, perhaps for an unauthenticated endpoint, silently putting the configured account in its place would surprise them. So when the credentials constructor was used, both values go on the request context exactly as given, nulls included. That is no different from what happens today when a system parameter is missing and its lookup probably returns null.

The endpoint argument of the new constructor may be null. In that case `WSDL_LOCATION` stays null and the proxy keeps the address from the bundled WSDL. That is the only way to ask for "WSDL address, explicit credentials" without building the proxy through the features getter and configuring it by hand. A non-null URL is stored as text, just as in the URL-only constructor. Like that constructor, the new one still reads the bundled copy through `__getWsdlLocation()`, so the WSDL source is the same for both.

I'm moving the credential step of the getter into a private helper, `__applyCredentials(BindingProvider)`. It sits beside `__getWsdlLocation()` and uses the same double-underscore naming. The helper takes the explicit values when `credentialsGiven` is true. Otherwise it does the system parameter lookup with the same bean name and the same two parameter keys as now, and then puts both values under the same two BindingProvider keys. Keeping the lookup inside the else branch means the Spring bean is never touched for explicitly configured instances. That is exactly what lets the proxy work without that bean. The getter keeps its order: get the port, set the credentials, then apply the endpoint override when `WSDL_LOCATION` is non-null.

The features getter stays as it is. Its comment already says that proxy gets no credentials and no endpoint override. I'll add that this also holds for a service built with explicit credentials, so nobody assumes the constructor values reach that proxy. Changing the features getter to apply credentials would change what existing callers of it get, and nobody asked for that.

Some comments would become false, so they change too. The file header says the URL-only constructor is the one that keeps a URL and that credentials come from the system parameter service. Both statements need the new constructor mentioned. The javadoc on `WSDL_LOCATION` says only the URL-only constructor sets it. That is no longer true and has to name both. The comment about the bean being looked up by implementation class name, and about the standard keys, moves with the code into the helper's javadoc.

Here is a concrete case. Take a URL `u` and call `new MLibraryWebService(u)` followed by `getMLibraryWebServiceImplPort()`. Today the request context gets the two system parameter values and the endpoint `u.toString()`. With the new code the result is the same: `credentialsGiven` is false, the helper goes down the system parameter branch, and the endpoint override runs as before. The library client's use of the class therefore keeps compiling and keeps behaving the same.

Now take `new MLibraryWebService(u, "reader", "secretValue")` and the same getter. Today there is no such constructor. The nearest equivalent, the URL-only constructor, would put the configured account on the proxy. Under the new code the request context gets `"reader"` and `"secretValue"` under the username and password keys and `u.toString()` as the endpoint, and `SpringBeanUtil.getBean` is never called. Passing null for `u` instead leaves the endpoint key unset, so calls go to the address in the bundled WSDL.

Tests should check both branches through the request context of the returned proxy. With the URL-only constructor, the username and password entries should equal the system parameter values and the endpoint should equal the given URL. With the credentials constructor, they should equal the given strings, and the system parameter service should not be consulted, which a mock bean can verify. A null endpoint should leave `ENDPOINT_ADDRESS_PROPERTY` absent. Null credentials should show up as null entries rather than being replaced by the configured ones. Building the port needs the bundled WSDL on the classpath, which these tests probably already rely on.

One thing I'm not changing: the three pass-through constructors still leave `WSDL_LOCATION` null and still use system parameter credentials when their port is taken through the no-argument getter. Their callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Builds JAX-WS client proxies for the remote mLibraryWebService and reads the service description
  * from a WSDL file stored beside this class. The constructors decide which WSDL URL and service
- * QName go to the javax.xml.ws.Service base. The constructor that takes only a URL also keeps that
- * URL to use later as the call address. The no-argument port getter puts a username and password
- * from the system parameter service on the proxy's request context, and overrides the endpoint
- * when a URL was kept.
+ * QName go to the javax.xml.ws.Service base. The constructor that takes only a URL, and the one
+ * that takes a URL with a username and password, also keep that URL to use later as the call
+ * address. The no-argument port getter puts a username and password on the proxy's request
+ * context, and overrides the endpoint when a URL was kept. Those credentials are the ones handed to
+ * the constructor when it was given some, and otherwise come from the system parameter service.
  */
 package com.jalrinix.module.webservice.mobilestudy.impl;
 
@@ -30,11 +31,20 @@
                   wsdlLocation = "http://wsdl-host.example/resource/webservice/mLibraryWebService?wsdl")
 public class MLibraryWebService extends Service {
     /**
-     * Only the URL-only constructor sets this field. When it is non-null,
-     * getMLibraryWebServiceImplPort() writes it as the proxy's endpoint address, so calls go there
-     * instead of to the address in the WSDL.
+     * Only the URL-only constructor and the credentials constructor set this field. When it is
+     * non-null, getMLibraryWebServiceImplPort() writes it as the proxy's endpoint address, so calls
+     * go there instead of to the address in the WSDL.
      */
     private String WSDL_LOCATION = null;
+
+    /**
+     * Credentials handed to the credentials constructor. When credentialsGiven is true,
+     * getMLibraryWebServiceImplPort() puts these on the proxy as they are, nulls included, and does
+     * not consult the system parameter service. Otherwise both come from the system parameters.
+     */
+    private String explicitUsername = null;
+    private String explicitPassword = null;
+    private boolean credentialsGiven = false;
 
     /**
      * Both statics are resolved once, at class load. __getWsdlLocation() throws the stored
@@ -70,6 +80,23 @@
     }
 
     /**
+     * Like the URL-only constructor, the WSDL is read from the bundled copy and a given URL is kept
+     * as text for the endpoint override. A null URL here keeps the WSDL's address instead. The
+     * username and password are used by getMLibraryWebServiceImplPort() in place of the system
+     * parameters, so a proxy can be built for another account or where the system parameter
+     * service cannot be reached.
+     */
+    public MLibraryWebService(URL wsdlLocation, String username, String password) {
+        super(__getWsdlLocation(), MLIBRARYWEBSERVICE_QNAME);
+        if (wsdlLocation != null) {
+            WSDL_LOCATION = wsdlLocation.toString();
+        }
+        explicitUsername = username;
+        explicitPassword = password;
+        credentialsGiven = true;
+    }
+
+    /**
      * This constructor and the two below pass the caller's URL and QName straight to Service and
      * leave WSDL_LOCATION null, so their ports keep the WSDL's address.
      */
@@ -93,15 +120,7 @@
     @WebEndpoint(name = "MLibraryWebServiceImplPort")
     public MLibraryWebServiceImpl getMLibraryWebServiceImplPort() {
         MLibraryWebServiceImpl port = super.getPort(new QName("http://impl.mobilestudy.webservice.module.jalrinix.com/", "MLibraryWebServiceImplPort"), MLibraryWebServiceImpl.class);
-        // Credentials for the remote service come from the system parameters
-        ISystemParameterService _systemParameterService = (ISystemParameterService) SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
-        // The bean is looked up by its implementation class name. The two values go under the
-        // standard BindingProvider keys, which JAX-WS uses for HTTP basic authentication on each
-        // call made through this proxy.
-        String username = _systemParameterService.getSystemParameter("SysPara_WebService_UserName");
-        String password = _systemParameterService.getSystemParameter("SysPara_WebService_UserPassword");
-        ((BindingProvider)port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, username);
-        ((BindingProvider)port).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
+        __applyCredentials((BindingProvider)port);
         if (WSDL_LOCATION != null) {
             ((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, WSDL_LOCATION);
         }
@@ -118,8 +137,32 @@
     @WebEndpoint(name = "MLibraryWebServiceImplPort")
     public MLibraryWebServiceImpl getMLibraryWebServiceImplPort(WebServiceFeature... features) {
         // Unlike the no-argument getter, this proxy gets no credentials and no endpoint override,
-        // so callers set those on its request context themselves when needed.
+        // not even those handed to the credentials constructor, so callers set those on its
+        // request context themselves when needed.
         return super.getPort(new QName("http://impl.mobilestudy.webservice.module.jalrinix.com/", "MLibraryWebServiceImplPort"), MLibraryWebServiceImpl.class, features);
+    }
+
+    /**
+     * Puts the username and password on the proxy's request context under the standard
+     * BindingProvider keys, which JAX-WS uses for HTTP basic authentication on each call made
+     * through the proxy. Credentials handed to the credentials constructor are used as they are.
+     * Otherwise the system parameter service is looked up by its implementation class name and
+     * asked for both values.
+     */
+    private void __applyCredentials(BindingProvider provider) {
+        String username;
+        String password;
+        if (credentialsGiven) {
+            username = explicitUsername;
+            password = explicitPassword;
+        } else {
+            // Credentials for the remote service come from the system parameters
+            ISystemParameterService _systemParameterService = (ISystemParameterService) SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
+            username = _systemParameterService.getSystemParameter("SysPara_WebService_UserName");
+            password = _systemParameterService.getSystemParameter("SysPara_WebService_UserPassword");
+        }
+        provider.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, username);
+        provider.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
     }
 
     /**
